The shared device UUID on external storage can come back damaged. Whatever non-empty first line the file holds is returned as the UUID, even if it is not a UUID at all. The file is also written in place, so an interrupted write, or another app writing at the same time, can leave a partial value. Every app on the device that uses the SDK then reports it from then on. Only a well-formed UUID should be reused, and a damaged one replaced. The file should only ever hold a complete UUID.

getUuid keeps one random UUID per device in a file under external storage. The comment on UUID_FILE says this is deliberate: every app on the device that uses the SDK reads the same file, so they all report the same identifier. The method reads the first line of the file and returns it when it is non-null and non-empty. Otherwise it generates a UUID, creates the parent directory and writes the value with a FileWriter opened directly on the target file. Any IOException is logged and turns into a null result.

There are two weaknesses, and they feed each other. The first is on the read side. The only check on the stored value is `uuid.length() > 0`, so any non-empty text counts as a valid identifier. Opening a FileWriter on the target truncates the file at once, and the UUID is written after that. If the process dies between those two steps, or the write fails partway, the file is left empty or holds a fragment. An empty file is handled, because the code regenerates. A fragment such as "3f2c9a10-4b" is not: it is returned as the device's UUID on every later call, by this app and by every other app sharing the file.

The second weakness is that the write is not atomic across processes. The synchronized modifier guards only threads of one process, and the existing comment says so. Two apps that start at the same moment can both find no file and both open it for writing. A third app reading in between can then see a truncated file. Its length check accepts whatever characters happen to be there.

So the wanted behaviour has two halves. A stored value is reused only when it is a complete, canonical UUID. The file on disk must never be observable in a half-written state. Either half alone would leave a gap. Validation alone still lets readers in other apps race a writer and regenerate needlessly. Atomic replacement alone still trusts files damaged before this change, or written by anything else.

For validation, UUID.fromString is already available through the java.util.UUID import, but on its own it is too lenient. It accepts short groups like "1-1-1-1-1" and pads them. I therefore require the trimmed line to be 36 characters long. It must parse with UUID.fromString, and the parsed UUID's toString must equal the line ignoring case. That round trip pins the canonical 8-4-4-4-12 hex layout. Comparing ignoring case means a stored uppercase UUID is still accepted and returned exactly as stored. That keeps the identifier other apps already report unchanged. An IllegalArgumentException from fromString simply means "not valid" and leads to regeneration.

I trim the first line before validating. readLine strips both "\n" and "\r" line endings, but a stray space should not cost the device its identifier. This is the one case where an existing, otherwise usable file now yields a slightly different return value. Where the old code returned "0f8fad5b-d9cb-469f-a165-70867728950e " with a trailing space, the new one returns it without the space. I think that is the correct result, since the trailing character was never part of the identifier.

For the write, the obvious option the code already suggests is to keep FileWriter but flush more carefully. That does nothing about truncation being visible to other processes. Instead the value goes into a temporary file in the same directory, which is then renamed over the target with File.renameTo. On Android's storage, rename within one directory probably replaces the target in a single step. A reader therefore sees either the old complete file or the new complete file. The temporary name includes the new UUID itself, so two apps writing at once each get their own temporary file and cannot interleave their bytes into one. If renameTo returns false, the temporary file is deleted and an IOException is thrown. getUuid's existing catch block logs it as "UUID file error" and returns null, which matches the documented "null when the file can't be read or written". If the write itself throws, the same finally block removes the leftover temporary file. A failed attempt thus never litters the shared .asat directory.

To keep getUuid readable, I move reading and writing into two private static helpers, plus a third for the validity check. getUuid becomes: read a valid stored UUID and return it if there is one, else generate, write and return the new one. It stays synchronized, and it keeps the same signature, the same null-on-IOException contract and the same log call. AdStoreDeviceManager calls `AdStoreDevice.getUuid(context)` and passes the result straight through, so callers see no API change. They only see better values. The helpers are private, so no outside name changes.

The mkdirs call moves into the write helper along with its comment. That comment said a failure makes "the method" return null, which would now be ambiguous inside a helper, so I reword it to say getUuid returns null. I also extend the comment on UUID_FILE to explain the replace-by-rename scheme, because that constant is where a future reader looks to understand why the file is shared. The class header already says getUuid returns null on failure. I add a short note that a stored UUID is reused only when well-formed, so that summary stays accurate.

The stored format does not change. The file still holds a single lowercase UUID from UUID.randomUUID().toString(), with no trailing newline, at the same path. Other apps running an older copy of the SDK still read it correctly, and files they wrote are still accepted when valid.

Walking through examples: with no file, old and new both generate, for instance, "0f8fad5b-d9cb-469f-a165-70867728950e" and return it. The new code writes it to "uuid.0f8fad5b-d9cb-469f-a165-70867728950e.tmp" first and renames that to "uuid". With a file holding "3f2c9a10-4b", the old code returns "3f2c9a10-4b". The new code rejects it on length, generates a fresh UUID and replaces the file by rename. With a file holding "garbage", the old code returns "garbage" and the new one regenerates. With a valid file, both return the stored value unchanged.

There are edge cases I accept as they are. If the file exists but cannot be opened for reading, FileReader throws and getUuid returns null, exactly as before. I don't want to overwrite a file I can't read, since another app may own it. If external storage is mounted read-only, a valid stored UUID is still returned and an invalid one leads to null. The race where two apps both generate before either renames is narrowed but not removed: the last rename wins, and the earlier app returned its own value for that one call. Closing that fully would need a cross-process lock, which is a separate question.

A test should pin several things. A truncated UUID, a non-UUID string, a short-group form like "1-1-1-1-1" and an empty file all lead to a new UUID that ends up in the file. A valid lowercase or uppercase UUID is returned verbatim. A UUID followed by "\r" is returned trimmed. After a successful call no ".tmp" file remains in the directory. When the rename is made to fail, getUuid returns null and no temporary file is left behind.

@@ -3,7 +3,8 @@
  * Wi-Fi MAC address, the IMEI, the Android ID and the Google advertising id with its tracking
  * flag. Every method is static and stands alone. The hardware lookups turn a null or a
  * SecurityException into an empty string, so callers always get a string. getUuid and
- * getGoogleAdvertisingId return null when they fail instead.
+ * getGoogleAdvertisingId return null when they fail instead. getUuid reuses a stored UUID only when
+ * it is well-formed, and replaces the file only with a complete one.
  */
 package jp.priritor.asat.utils;
 
@@ -28,45 +29,108 @@
 public class AdStoreDevice {
 
   /**
-   * Kept on external storage, so every app on the device that uses the SDK shares the UUID.
+   * Kept on external storage, so every app on the device that uses the SDK shares the UUID. The
+   * file is replaced by renaming a fully written temporary file beside it, so a reader in another
+   * app never sees half a UUID.
    */
   private static final String UUID_FILE = ".asat/uuid";
 
   /**
+   * Ending of the temporary file a new UUID is written to before it replaces UUID_FILE.
+   */
+  private static final String UUID_TEMP_SUFFIX = ".tmp";
+
+  /**
+   * Length of a UUID in its canonical 8-4-4-4-12 form.
+   */
+  private static final int UUID_LENGTH = 36;
+
+  /**
    * A random UUID made once and kept in a file; null when the file can't be read or written.
+   * A first line that isn't a well-formed UUID, such as one cut short by an interrupted write,
+   * is replaced by a new one.
    */
   public static synchronized String getUuid(Context context) {
     // The method is synchronized on the class, so two threads of this process can't each write a
     // different UUID; the lock covers only this process.
     File file = new File(Environment.getExternalStorageDirectory(), UUID_FILE);
     try {
-      // Only a non-empty first line is reused; an empty file falls through and is overwritten with
-      // a new UUID.
-      if (file.exists()) {
-        BufferedReader reader = new BufferedReader(new FileReader(file));
-        try {
-          String uuid = reader.readLine();
-          if (uuid != null && uuid.length() > 0) {
-            return uuid;
-          }
-        } finally {
-          reader.close();
-        }
-      }
-      String uuid = UUID.randomUUID().toString();
-      // Creates the .asat directory on the first run; its result is ignored, and a failure shows
-      // up as an IOException from FileWriter, which makes the method return null.
-      file.getParentFile().mkdirs();
-      FileWriter writer = new FileWriter(file);
+      String uuid = readUuid(file);
+      if (uuid != null) {
+        return uuid;
+      }
+      uuid = UUID.randomUUID().toString();
+      writeUuid(file, uuid);
+      return uuid;
+    } catch (IOException e) {
+      __Log.e("UUID file error", e);
+      return null;
+    }
+  }
+
+  /**
+   * The trimmed first line of the file when it is a well-formed UUID; null when the file is
+   * missing, empty or holds anything else, so that a new UUID replaces it.
+   */
+  private static String readUuid(File file) throws IOException {
+    if (!file.exists()) {
+      return null;
+    }
+    BufferedReader reader = new BufferedReader(new FileReader(file));
+    try {
+      String line = reader.readLine();
+      if (line == null) {
+        return null;
+      }
+      line = line.trim();
+      return isValidUuid(line) ? line : null;
+    } finally {
+      reader.close();
+    }
+  }
+
+  /**
+   * True only for the canonical 8-4-4-4-12 hex form, in either case; UUID.fromString alone also
+   * accepts shortened groups.
+   */
+  private static boolean isValidUuid(String value) {
+    if (value.length() != UUID_LENGTH) {
+      return false;
+    }
+    try {
+      return UUID.fromString(value).toString().equalsIgnoreCase(value);
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Writes the UUID to a temporary file and renames it over the UUID file, so the file always
+   * holds either the previous or the new complete UUID.
+   */
+  private static void writeUuid(File file, String uuid) throws IOException {
+    File dir = file.getParentFile();
+    // Creates the .asat directory on the first run; its result is ignored, and a failure shows
+    // up as an IOException from FileWriter, which makes getUuid return null.
+    dir.mkdirs();
+    // Each write gets its own temporary name, so writers in two apps never share one file.
+    File temp = new File(dir, file.getName() + "." + uuid + UUID_TEMP_SUFFIX);
+    boolean renamed = false;
+    try {
+      FileWriter writer = new FileWriter(temp);
       try {
         writer.write(uuid);
       } finally {
         writer.close();
       }
-      return uuid;
-    } catch (IOException e) {
-      __Log.e("UUID file error", e);
-      return null;
+      renamed = temp.renameTo(file);
+    } finally {
+      if (!renamed) {
+        temp.delete();
+      }
+    }
+    if (!renamed) {
+      throw new IOException("cannot rename " + temp + " to " + file);
     }
   }
 
